When the request for a referral link fails, the share button on the referral page becomes active again. Tapping it then shares a message with the word "null" where the link belongs, and the presenter records a share with an empty link. The page should never share a message without a real link. After a failure, a tap on share should try again to get the link and open the share sheet once it arrives, provided the user is still on the page. If that attempt fails too, the user should be told. Sharing with an existing link stays as it is.

The weakness is in how successLoadReferralCode builds the share text. When referralLink is null or empty, it passes the return value of generateReferralLink straight into getString. That function starts a request and returns its local referralLink variable, which is assigned only inside onSuccess. If the callback runs later, as a network request normally does, the function returns null, and the text is formatted with null as its argument.

While the request is running this does no harm, because generateReferralLink disables btnShareLink, and a successful result calls successLoadReferralCode again with the real link. The failure path is the problem. onFailed only enables the button, so the click listener bound with the null text becomes reachable.

Take a referral code "ABC123" with no stored link and a request that fails. Under the present lines shareSocmedText holds the message with "null" in place of the link, assuming the string resource has an ordinary string placeholder. A tap calls presenter.onShareWhatsapp(""), because referralLink ?: "" falls back to the empty string, and then opens the share sheet with that broken message. The user gets no hint that anything is wrong and may well send it.

Leaving the button disabled after a failure would be the smallest fix, but the user would then have a dead button and no reason to think that a refresh helps. Showing an error as soon as the automatic request fails is not attractive either, since the code can still be copied and the user may not want to share at all. The tap is the moment when the link matters, so the tap should start the next attempt.

I therefore separate the two states of the button. With a link, the listener shares it. Without a link, the listener notes that the user wants to share and calls the request function. The share text is built only from a non-empty link, in one small function that also reports to the presenter, so neither "null" nor "" can reach the share sheet or onShareWhatsapp from this page. The request function no longer needs a return value, and I rename it to requestReferralLink because it is private and now only starts the work.

For "ABC123" with a failed first request, the new behaviour is this. The button is enabled after the failure, and a tap sets isShareRequested and disables the button while a second request runs. If that request returns a link, it is saved through the presenter, successLoadReferralCode runs with it, the button is enabled and bound to the link, and the share sheet opens with the correct message. The presenter receives that link instead of "".

If the second request fails as well, the button is enabled again and a snackbar shows REFERRAL_PAGE_ERROR_MESSAGE, which failedLoadData already uses on this page. I reuse that string rather than introduce a resource, because a new one would need changes and translations elsewhere. The wording should still be checked, since it was probably written for the page load rather than for the link. A failure that no tap asked for stays silent, as it is today.

The order of binding and requesting matters. The present code sets the share listener after generateReferralLink returns, so if the callback ever ran synchronously, the outer call would overwrite the good listener with one that holds a null referralLink. I bind the listener for the missing link first and start the request afterwards. Whatever the timing of the callback, the listener with the real link is then the last one set.

Opening the share sheet from a callback brings a new risk: the user may have left the page by the time the link arrives. A share sheet that appears over the poster page or after the user has switched to another app would be wrong. I clear isShareRequested in onPause, so leaving the page withdraws the tap. The link is still saved and bound when it arrives, and only the automatic opening is dropped. This is simpler than checking the lifecycle state inside the callback, and it also means that an old tap cannot take effect after the user returns.

Requests can also overlap. The page reloads on every resume and on swipe-to-refresh, and each load without a stored link starts another request. Today the failure of an earlier request enables the button even though a later one is still running. With the new tap behaviour that would also show an error too early, because the later request might still deliver the link. I count the running requests, and a failure has an effect only when no other request is left.

Success does not wait for the count. The first link that arrives is usable, so bindShareWithLink enables the button immediately and opens the share sheet if the user asked for it. It clears isShareRequested before sharing, so a second overlapping success rebinds the button but does not open a second sheet. If an older request fails after another has succeeded, it only enables a button that is already enabled. The listener with the good link stays in place, because the failure path never rebinds it.

Keeping the wish to share in a field, rather than passing it as a parameter to one request, follows from the same overlap. If the user taps share and then pulls to refresh, the result may come from either request, and either one should satisfy the tap. The same field also covers a reload that comes back with a stored link while a request is still running.

Enabling the button in bindShareWithLink is a small widening, because the present stored-link branch does not touch the enabled state. It is right to do it there: once a link is known, nothing justifies a disabled share button. The calls that share an existing link keep their order, with presenter.onShareWhatsapp first and IntentUtils.share second, and with the same text. The poster and copy listeners are untouched, and the signature of successLoadReferralCode does not change. Injection sets only the presenter, so it is unaffected by the new private fields.

A test should pin down the sequence of failure, tap and success: no share and no onShareWhatsapp call before the link arrives, then exactly one of each with that link. It should also cover failure, tap and failure, where the button ends up enabled and the message appears once, and a tap followed by onPause, where the link is saved but no share sheet opens. One more case should start two requests and fail the first, checking that the button stays disabled until the second one finishes. The header comment and the KDoc of the request function also need new wording, since both describe when the button is disabled.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and on error retry, and ends in successLoadReferralCode or failedLoadData. When
  * no stored link comes back, a dynamic link is requested. On success that link is saved through
  * the presenter and successLoadReferralCode runs again with it, rebinding the buttons. The share
- * button stays disabled while the request is pending.
+ * button is disabled until a link arrives or the last running request fails. After a failure, a
+ * tap on it requests the link again and opens the share sheet when the link arrives.
  */
 package sen.com.bonus.pages.referralPrime
 
@@ -27,6 +28,13 @@
 
     @Inject
     lateinit var presenter: ReferralPrimePresenter
+
+    // Set by a tap on the share button while there is no link. Cleared when the link arrives, when
+    // the last running request fails and when the user leaves the page.
+    private var isShareRequested = false
+
+    // A reload can start a new link request while an earlier one is still running.
+    private var runningLinkRequests = 0
 
     override fun injectComponent(component: BonusComponent) = component.inject(this)
 
@@ -65,6 +73,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The share sheet must not open over another screen, so leaving the page withdraws a tap
+        // that still waits for its link.
+        isShareRequested = false
+        super.onPause()
+    }
+
     override fun showToolbar() = true
 
     override fun successLoadReferralCode(referralCode: String, referralLink: String?) {
@@ -73,19 +88,47 @@
 
         // A null or empty link from preferences leads to a dynamic link request; any other value
         // is used as it is.
-        val shareSocmedText = if (referralLink.isNullOrEmpty()) {
-            getString(R.string.REFERRAL_PRIME_SHARE_SOCMED_TEXT, generateReferralLink(referralCode))
+        if (referralLink.isNullOrEmpty()) {
+            // The listener is set before the request starts, because a successful request replaces
+            // it with one that shares the new link.
+            bindShareWithoutLink(referralCode)
+            requestReferralLink(referralCode)
         } else {
-            getString(R.string.REFERRAL_PRIME_SHARE_SOCMED_TEXT, referralLink)
+            bindShareWithLink(referralLink)
         }
-        // Each call replaces the click listeners, so the latest link and share text are the ones
-        // used. The presenter gets "" when referralLink is null.
-        findViewById<MaterialButton>(R.id.btnShareLink).onClick {
-            presenter.onShareWhatsapp(referralLink ?: "")
-            IntentUtils.share(this, shareSocmedText)
-        }
+        // Each call replaces the click listeners, so the latest ones are used.
         findViewById<MaterialButton>(R.id.btnSharePoster).onClick { presenter.onReferralPosterClicked() }
         findViewById<AppCompatTextView>(R.id.btnCopy).onClick { presenter.onCopyClicked() }
+    }
+
+    /**
+     * Enables sharing of an existing link. If the user has already asked to share, the share sheet
+     * opens at once.
+     */
+    private fun bindShareWithLink(referralLink: String) {
+        val btnShareLink = findViewById<MaterialButton>(R.id.btnShareLink)
+        ViewUtils.enable(btnShareLink)
+        btnShareLink.onClick { shareReferralLink(referralLink) }
+
+        if (isShareRequested) {
+            isShareRequested = false
+            shareReferralLink(referralLink)
+        }
+    }
+
+    /**
+     * Makes a tap on the share button request the link again, for use after a failed request.
+     */
+    private fun bindShareWithoutLink(referralCode: String) {
+        findViewById<MaterialButton>(R.id.btnShareLink).onClick {
+            isShareRequested = true
+            requestReferralLink(referralCode)
+        }
+    }
+
+    private fun shareReferralLink(referralLink: String) {
+        presenter.onShareWhatsapp(referralLink)
+        IntentUtils.share(this, getString(R.string.REFERRAL_PRIME_SHARE_SOCMED_TEXT, referralLink))
     }
 
     override fun failedLoadData(error: Throwable) {
@@ -97,14 +140,14 @@
     }
 
     /**
-     * Disables sharing until the link request succeeds or fails. On success,
+     * Disables sharing until a link arrives or the last running request fails. On success,
      * successLoadReferralCode is called again with a non-null link. That call takes the
      * stored-link branch, so no second request is made.
      */
-    private fun generateReferralLink(referralCode: String): String? {
+    private fun requestReferralLink(referralCode: String) {
+        runningLinkRequests++
         ViewUtils.disable(findViewById<MaterialButton>(R.id.btnShareLink))
 
-        var referralLink: String? = null
         DynamicLinksUtils()
             .withSocialMediaMetaTag(
                 getString(R.string.REFERRAL_SHARE_SOCMED_DYNAMIC_LINK_TITLE),
@@ -113,19 +156,26 @@
             .createReferralDynamicLink(
                 referralCode = referralCode,
                 onSuccess = {
+                    runningLinkRequests--
                     presenter.saveReferralLink(it)
-                    referralLink = it
-                    ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
                     successLoadReferralCode(referralCode, it)
                 },
                 onFailed = {
-                    ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
+                    runningLinkRequests--
+                    onReferralLinkFailed()
                 }
             )
+    }
 
-        // referralLink is assigned only inside onSuccess, so this returns whatever it holds once
-        // createReferralDynamicLink returns.
-        return referralLink
+    private fun onReferralLinkFailed() {
+        // Another request may still deliver the link, so only the last failure counts.
+        if (runningLinkRequests > 0) return
+
+        ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
+        if (isShareRequested) {
+            isShareRequested = false
+            snackbar(getString(R.string.REFERRAL_PAGE_ERROR_MESSAGE))
+        }
     }
 
     override fun copyReferralCode(referralCode: String) {
